The data logging dialog keeps its checkboxes shared between dialogs so choices carry over. But a change made and then abandoned with Cancel, or by closing the window, also carries over, so the next dialog opens with choices the user never confirmed.

The returned settings can also contradict themselves. Summarizing delimiters is reported as on while CSV recording is off and the option is greyed out. Video recording is reported from a checkbox that is never shown outside Windows.

Only confirmed choices should carry over, and the result should never report an option that does not apply.

The dialog keeps four static JCheckBox fields, recordAsCsv, timestampActive, summarizeDelimiters and recordVideo. Every dialog instance adds these same components to its layout, the video checkbox only on Windows. The comment on the fields states the intent: choices carry over from one dialog to the next. That works because nothing ever resets the checkboxes. Whatever state they are left in when a dialog goes away is the state the next dialog starts with.

The weakness is that "whatever state they are left in" takes no account of how the dialog was left. getDataLoggingSettings returns null for any close state other than OK, so the caller correctly treats Cancel as "do nothing". The checkboxes the user clicked before cancelling keep their new selection all the same. Take a dialog that opens with the defaults: CSV, timestamp and summarize checked, video unchecked. The user unticks the timestamp box, changes their mind and presses Cancel. Today the result is null, which is right. The next time logging starts, though, the dialog opens with the timestamp box unticked. The user never agreed to that, and it is easy to miss.

The second weakness sits in the result itself. The item listener on recordAsCsv disables summarizeDelimiters whenever CSV is not selected. The comment in getDataLoggingSettings admits that the disabled box is still reported as selected or not. With the defaults, unticking CSV and pressing OK today gives recordAsCsv false, timestampActive true, summarizeDelimiters true and recordVideo false. So the settings claim delimiters should be summarized for a recording that is not CSV, an option the user could not even reach. Whatever consumes DataLoggingSettings, probably the data logger that starts recording right after the dialog, has to know to ignore that flag. The dialog is the place that knows the option is inert, so it should report it as off.

The video checkbox has the same shape of problem. It is only added to the layout when OperatingSystemValidator.isWindows() is true. The comment there says that elsewhere it is still read on OK and reports whatever state it holds. In practice it starts unchecked and nobody can click it outside Windows, so it will usually be false. But the result still rests on the state of a component the user never saw, rather than on whether the option was offered. Reporting it only when the platform offers it removes that dependency.

For the carry-over I record the selection of all four checkboxes at the start of initComponents, before anything is laid out. These are four instance fields next to csvListener, since the snapshot belongs to the dialog that took it, not to the shared components. When the dialog is disposed and its close state is not CloseState.OK, a small private helper puts the four selections back. It also sets the enabled state of summarizeDelimiters to match the restored CSV selection, so the shared components are left consistent even before the next dialog recomputes that in its own initComponents.

I put the rollback in dispose rather than in getDataLoggingSettings. dispose already exists for exactly this kind of cleanup of shared state: it removes this dialog's listener from the shared CSV checkbox. The factory probably calls getDataLoggingSettings only after a modal dialog has closed. But a dialog found some other way, for example awaited in a test, may never have its settings asked for, and the rollback must not depend on that call happening. Restoring inside the getter would also make a query with a side effect, which would surprise anyone reading the result twice.

I considered the other route the code suggests: stop sharing the checkboxes and give each dialog its own, seeded from remembered booleans that are only written on OK. That would fix cancelling just as well. But it changes the structure the field comment documents, and it turns the static components into static state of a different kind. A snapshot and rollback keeps the sharing exactly as it is today for confirmed choices and adds only what Cancel needs.

For the result, getDataLoggingSettings reads recordAsCsv once. It reports summarizeDelimiters as the CSV selection and-ed with the summarize selection, and recordVideo as isWindows() and-ed with the video selection. The checkboxes themselves are not touched. A user who turns CSV off keeps the summarize box ticked, and turning CSV back on next time brings their preference back. Only the reported value reflects that the option does not apply. With the same example as before, unticking CSV and pressing OK now gives recordAsCsv false, timestampActive true, summarizeDelimiters false and recordVideo false. With CSV on, nothing changes from today. On Windows, the video flag is exactly the checkbox state as before.

Several comments become false and need mending. The field comment has to say that only confirmed choices carry over, and that other changes are rolled back on dispose. The comment beside the Windows check must no longer claim the video box is reported whatever its state. The comment and javadoc on getDataLoggingSettings must describe the new reporting of inapplicable options. The null-for-not-OK behaviour and its wording stay.

There are some edge cases. Window.dispose may be called more than once. The rollback writes the same snapshot values each time, so repeating it is harmless, and removing an already removed listener is a no-op in Swing. A dialog confirmed with OK never rolls back, so its choices persist exactly as today. The rollback relies on the close state already being set when dispose runs. That is probably how the base dialog works, since it presumably records the button pressed before tearing the window down, but it still has to be checked. If dispose ran with the state unset, the dialog would be treated as not confirmed and restored. That is the safe direction.

Setting recordAsCsv back during the rollback fires item events. By then this dialog's csvListener has already been removed, because the removal stays first in dispose. So only the helper's own explicit setEnabled call decides the enabled state of summarizeDelimiters, and it matches the restored CSV value.

Callers keep compiling unchanged. showDataLoggingDialog still builds the dialog and returns getDataLoggingSettings, and the result is still null unless OK was pressed. What a caller notices is limited to the two reported flags: summarizeDelimiters is false whenever recordAsCsv is false, and recordVideo is false off Windows. It also notices that a cancelled dialog no longer changes the starting state of the next one.

A test should pin down three things. First, open a dialog, untick timestamp, close with Cancel, and open another: the timestamp box should be ticked again, while the same sequence with OK should leave it unticked. Second, untick CSV with summarize ticked and press OK: the settings report summarizeDelimiters false while the checkbox itself stays selected. Third, on a non-Windows run, forcing the video checkbox selected still yields recordVideo false.

@@ -17,9 +17,10 @@
 public class DataLoggingDialog extends AbstractStandardDialog {
 
     /**
-     * These checkboxes are static and shared by every dialog instance, so choices carry over from
-     * one dialog to the next. CSV, timestamp and summarize start checked, and video starts
-     * unchecked.
+     * These checkboxes are static and shared by every dialog instance, so choices confirmed with OK
+     * carry over from one dialog to the next. Changes made in a dialog that is cancelled or closed
+     * in any other way are rolled back when that dialog is disposed. CSV, timestamp and summarize
+     * start checked, and video starts unchecked.
      */
     private static JCheckBox recordAsCsv = new JCheckBox("", true);
     private static JCheckBox timestampActive = new JCheckBox("", true);
@@ -82,6 +83,15 @@
     private ItemListener csvListener;
 
     /**
+     * Selection states of the shared checkboxes when this dialog was opened, restored when the
+     * dialog is left without confirming.
+     */
+    private boolean initialRecordAsCsv;
+    private boolean initialTimestampActive;
+    private boolean initialSummarizeDelimiters;
+    private boolean initialRecordVideo;
+
+    /**
      * Creates a new {@code DataLoggingDialog} instance.
      * Ask the user for settings and return the values using {@link #getDataLoggingSettings()}
      * 
@@ -97,12 +107,18 @@
     private void initComponents() {
         final ResourceLoader loader = ResourceLoader.getInstance();
 
+        // remember the current choices so they can be restored if the user does not confirm
+        initialRecordAsCsv = recordAsCsv.isSelected();
+        initialTimestampActive = timestampActive.isSelected();
+        initialSummarizeDelimiters = summarizeDelimiters.isSelected();
+        initialRecordVideo = recordVideo.isSelected();
+
         addSeparator(loader.getString("Dialogs", "DataLogging.Settings")); //$NON-NLS-1$ //$NON-NLS-2$
         addLabeledComponent(loader.getString("Dialogs", "DataLogging.RecordAsCsv"), recordAsCsv); //$NON-NLS-1$ //$NON-NLS-2$
         addLabeledComponent(loader.getString("Dialogs", "DataLogging.SummarizeDelimiters"), summarizeDelimiters); //$NON-NLS-1$ //$NON-NLS-2$
         addLabeledComponent(loader.getString("Dialogs", "DataLogging.TimestampActive"), timestampActive); //$NON-NLS-1$ //$NON-NLS-2$
-        // The video option is only added on Windows. Elsewhere its checkbox is still read on OK
-        // and reports whatever state it holds.
+        // The video option is only added on Windows. Elsewhere it is never reported as selected,
+        // see getDataLoggingSettings().
         if(OperatingSystemValidator.isWindows()) {
             addLabeledComponent(loader.getString("Dialogs", "DataLogging.RecordVideo"), recordVideo); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -120,14 +136,18 @@
     }
 
     /**
-     * @return The user defined settings if he/she clicked "ok". Returns null otherwise
+     * @return The user defined settings if he/she clicked "ok". Returns null otherwise.
+     *         Summarizing delimiters is only reported when recording as CSV, and recording video
+     *         only on Windows, where the option is offered.
      */
     public DataLoggingSettings getDataLoggingSettings() {
-        // Any close state other than OK gives null. summarizeDelimiters is reported as selected or
-        // not even while it is disabled.
+        // Any close state other than OK gives null. Options that do not apply are reported as not
+        // selected, whatever state their checkbox holds, so the user's choice is kept for later.
         if(getCloseState() == CloseState.OK) {
-            return new DataLoggingSettings(recordAsCsv.isSelected(),
-                    timestampActive.isSelected(), summarizeDelimiters.isSelected(), recordVideo.isSelected());
+            final boolean csv = recordAsCsv.isSelected();
+            final boolean video = OperatingSystemValidator.isWindows() && recordVideo.isSelected();
+            return new DataLoggingSettings(csv,
+                    timestampActive.isSelected(), csv && summarizeDelimiters.isSelected(), video);
         }
         return null;
     }
@@ -135,7 +155,22 @@
     @Override
     public void dispose() {
         recordAsCsv.removeItemListener(csvListener);
+        // only confirmed choices carry over to the next dialog
+        if(getCloseState() != CloseState.OK) {
+            restoreInitialSelection();
+        }
         super.dispose();
+    }
+
+    /**
+     * Puts the shared checkboxes back into the state they had when this dialog was opened.
+     */
+    private void restoreInitialSelection() {
+        recordAsCsv.setSelected(initialRecordAsCsv);
+        timestampActive.setSelected(initialTimestampActive);
+        summarizeDelimiters.setSelected(initialSummarizeDelimiters);
+        recordVideo.setSelected(initialRecordVideo);
+        summarizeDelimiters.setEnabled(initialRecordAsCsv);
     }
 
     // AbstractStandardDialog methods
